Fast flings on grid and mosaic layouts start a time-capped texture preload, but every tuning value behind it is fixed in code. The velocity that triggers it, the longest time it may block the fling, and how far ahead a grid jumps before it starts loading cannot be changed. Nor can the preload be turned off. Views with different item sizes, or running on slower devices, cannot adjust it. Integrators need to set these values per controller, or switch the up-front preload off and keep only the preload that runs once the fling stops. Today's defaults must not change.

The controller's onFling does two things for a fast fling. It sets velocityDistance from the friction model so that run() animates the inertia. When the primary-axis velocity is above 5000.0f and the layout type is GRID or MOSAIC, it also walks items in the fling direction and calls loadTexture on them. That walk stops as soon as SystemClock.uptimeMillis() minus the start time exceeds preloadRuntimeCapMs. The cap is a local set to 75. For GRID, the walk starts at the first visible item shifted by delta times bouncedDistance divided by 200.f. All three numbers are literals inside the method, so no caller can touch them.

This matters because the right values depend on the device and the view. A grid whose cells are much taller than 200 units skips too many items at the starting index. A device that decodes slowly may want a shorter cap so the UI thread is not held on every fast fling. A view that prefers to keep the job queue as it is may not want the up-front walk at all. Today the only choice is to take all of it exactly as written.

I will expose the fling preload as per-controller options. There will be an on/off switch, the velocity threshold, the runtime cap in milliseconds, and the grid skip distance. Each gets a public default constant holding today's value: 5000.0f, 75 and 200.0f. A caller who constructs the controller and changes nothing gets exactly today's behaviour. The two constructors stay as they are. The existing ways of building the controller, with the no-argument constructor or with ViewConfiguration.getScrollFriction(), keep working.

I considered a constructor argument, or a small settings object passed in. The constructors already take the friction factor, and callers build the controller and then call setContext and setLayout on it. Plain setters with matching getters fit that pattern better and leave the constructor signatures untouched. A settings object would add a new type for four numbers. These values are read only inside onFling, so setters that take effect on the next fling need no extra care.

The switch needs the most thought because of hasPreloadedHalt. That flag starts true. It is cleared only at the end of the fast GRID/MOSAIC branch, and the comment says it is cleared even when nothing was preloaded, so the halt in run() still preloads. If disabling simply skipped the whole branch, a disabled controller would also lose the halt preload for fast flings. That is worse than either extreme. So the switch gates only the time-capped walk. I will make the existing `if (itemCount != 0)` guard read `if (flingPreloadEnabled && itemCount != 0)`. The velocity and layout-type test stays as the outer condition, and hasPreloadedHalt = false still runs after it. With the walk disabled, a fast fling still preloads the visible items once, when run() sees isStopped() or isBouncingNow().

One visible side effect of the switch is jobRunner.clearAll(). It sits inside the itemCount guard, so with the walk disabled the queued decodes are no longer dropped on a fast fling. I think that is right: the decodes are dropped only so that the capped loop can refill the queue with items along the fling. Without the loop, dropping them only throws away work. The lines before the guard still call TextureLibrary.getInstance().getJobRunner() and getAverageDecodeMillis(). Those look like cheap reads, so I leave that ordering alone rather than move more code around.

The velocity threshold replaces the 5000.0f in the condition, and the comparison stays a strict greater-than. At the default, a fling of exactly 5000 still does not qualify, as today. The runtime cap replaces the literal 75 in the local preloadRuntimeCapMs, which keeps its name so the loop's check reads as before. The grid skip distance replaces 200.f in the currIndex expression. The clamp to 0..itemCount-1 around it is untouched.

Validation is where I have to be careful with floats. A negative threshold would make every fling qualify, which is just a setting, but NaN would make the comparison always false without saying why. So the threshold setter rejects anything that fails `threshold >= 0` and also rejects infinity. Turning the walk off is the switch's job, not a huge number's. The cap setter rejects negative values. A cap of 0 is allowed and means the walk breaks once any millisecond has passed. The skip-distance setter rejects anything that fails `distance > 0`, which covers zero, negatives and NaN, and also rejects infinity. A zero divisor would give an infinite quotient that the int cast turns into Integer.MAX_VALUE or Integer.MIN_VALUE. The clamp would then hide that behind the last or first item index. I would rather fail fast with IllegalArgumentException from the standard library than let a mistuned value quietly push every preload to an end of the layout.

Take a GRID fling where the friction model gives a bouncedDistance of 3000 and the fling moves FORWARD. Now the start index is the first visible item plus 3000 / 200 = 15, clamped. With the skip distance set to 300 it becomes 3000 / 300 = 10 items ahead. Next, a vertical fling with velocityY of -6000 on a MOSAIC layout runs the walk today because 6000 > 5000. With the threshold raised to 8000 it skips the whole branch: no walk, and hasPreloadedHalt stays true, just as for any slower fling today. With the threshold left alone but the switch off, the same fling skips the walk yet still clears hasPreloadedHalt. The next halt in run() then calls preloadVisibleItems.

Several comments become false once the literals move into fields, so they have to follow. The comment above the velocity condition names fast flings without a number, but I will state that the threshold is configurable and that the switch only removes the walk. The comment above the cap says the work never runs uninterrupted for more than 75ms. It will instead say the configured cap, 75ms by default. The comment above currIndex gives 200 units per item and a 3000 / 200 worked example. I will keep the example at the default and name the option. The class javadoc gets a sentence saying the fast-fling preload exists and is tunable, since that is now part of the class's public surface.

The new fields go with the other instance state near highlightDelayMills. The defaults sit beside them as public static final constants, so a caller can put a value back without repeating the literal. The fields are plain, not volatile. They are written by configuration code and read on the thread that delivers onFling, and neither scrollCompleteNotified, which does cross into run(), nor result, which the menu-hide runnable reads, is involved here. The setters and getters go right after setLayout, next to the other configuration-style methods.

Nothing else in the class reads these values. run(), preloadVisibleItems(), correctOverscroll and the touch handlers keep their behaviour. preloadVisibleItems still limits itself to one clientRect.height() and does not use the grid skip. The existing uses keep compiling and behaving as before: the no-argument constructor, the constructor with a friction factor, and onFling returning true.

A test should pin down a few things. Default getters return 5000.0f, 75 and 200.0f, with the switch on. Each setter throws IllegalArgumentException for its rejected inputs, including NaN, and the skip distance also throws for zero. A fling below a raised threshold on a grid layout leaves hasPreloadedHalt set, so a later run() loads nothing. With the switch off, a fast grid fling still leads to a halt preload once run() sees the controller stopped. That last case guards the interaction with hasPreloadedHalt, which is the easiest part of this to break later.

@@ -22,6 +22,10 @@
 
 /**
  * A controller that allows for panning with inertia.
+ * <p>
+ * Fast flings on GRID and MOSAIC layouts run a time-capped texture preload along the fling
+ * direction. Its trigger velocity, time cap and grid skip distance can be tuned per controller, and
+ * the up-front preload can be switched off while keeping the preload that runs when a fling halts.
  */
 public class PanningController extends AbstractController implements Runnable {
     private static final String TAG = PanningController.class.getName();
@@ -33,6 +37,24 @@
     private ScrollFrictionModel frictionModel;
     private float scrollFrictionFactor;
     private int highlightDelayMills = 225;
+
+    /**
+     * Default primary-axis fling velocity that must be exceeded before the fling preload runs.
+     */
+    public static final float DEFAULT_FLING_PRELOAD_VELOCITY_THRESHOLD = 5000.0f;
+    /**
+     * Default longest time, in milliseconds, the fling preload may run uninterrupted.
+     */
+    public static final long DEFAULT_FLING_PRELOAD_RUNTIME_CAP_MS = 75;
+    /**
+     * Default fling distance per item that a GRID layout skips ahead before preloading.
+     */
+    public static final float DEFAULT_FLING_PRELOAD_GRID_SKIP_DISTANCE = 200.0f;
+
+    private boolean flingPreloadEnabled = true;
+    private float flingPreloadVelocityThreshold = DEFAULT_FLING_PRELOAD_VELOCITY_THRESHOLD;
+    private long flingPreloadRuntimeCapMs = DEFAULT_FLING_PRELOAD_RUNTIME_CAP_MS;
+    private float flingPreloadGridSkipDistance = DEFAULT_FLING_PRELOAD_GRID_SKIP_DISTANCE;
     private final PointF moveBy = new PointF();
     /**
      * Starts true so no completion event is reported before the first fling. onFling clears it,
@@ -83,6 +105,60 @@
     public final void setLayout(Layout layout) {
         super.setLayout(layout);
         resetVelocity();
+    }
+
+    /**
+     * Enables or disables the time-capped texture preload that fast flings run on GRID and MOSAIC
+     * layouts. When disabled, such flings still preload the visible items once they halt.
+     */
+    public final void setFlingPreloadEnabled(boolean enabled) {
+        this.flingPreloadEnabled = enabled;
+    }
+
+    public final boolean isFlingPreloadEnabled() {
+        return flingPreloadEnabled;
+    }
+
+    /**
+     * Sets the primary-axis fling velocity that must be exceeded before the fling preload runs.
+     */
+    public final void setFlingPreloadVelocityThreshold(float threshold) {
+        if (!(threshold >= 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Invalid fling preload velocity threshold: " + threshold);
+        }
+        this.flingPreloadVelocityThreshold = threshold;
+    }
+
+    public final float getFlingPreloadVelocityThreshold() {
+        return flingPreloadVelocityThreshold;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the fling preload may run uninterrupted.
+     */
+    public final void setFlingPreloadRuntimeCapMillis(long capMs) {
+        if (capMs < 0) {
+            throw new IllegalArgumentException("Invalid fling preload runtime cap: " + capMs);
+        }
+        this.flingPreloadRuntimeCapMs = capMs;
+    }
+
+    public final long getFlingPreloadRuntimeCapMillis() {
+        return flingPreloadRuntimeCapMs;
+    }
+
+    /**
+     * Sets the fling distance per item that a GRID layout skips ahead before preloading.
+     */
+    public final void setFlingPreloadGridSkipDistance(float distance) {
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Invalid fling preload grid skip distance: " + distance);
+        }
+        this.flingPreloadGridSkipDistance = distance;
+    }
+
+    public final float getFlingPreloadGridSkipDistance() {
+        return flingPreloadGridSkipDistance;
     }
 
     @Override
@@ -298,9 +374,10 @@
         float velocityPrimary = directionFling == ScrollFrictionModel.Direction.HORIZONTAL ? velocityX : velocityY;
 
         LayoutType currentLayoutType = layout.getType();
-        // Only fast flings on GRID or MOSAIC layouts run the time-capped preload. Slower flings
-        // rely on the preload at halt.
-        if (Math.abs(velocityPrimary) > 5000.0f &&
+        // Only flings faster than the configured threshold on GRID or MOSAIC layouts run the
+        // time-capped preload. Slower flings rely on the preload at halt. Disabling the fling
+        // preload skips only the walk below, not the preload at halt.
+        if (Math.abs(velocityPrimary) > flingPreloadVelocityThreshold &&
             ((currentLayoutType == LayoutType.GRID) || (currentLayoutType == LayoutType.MOSAIC))) {
 
             float bouncedDistance =
@@ -308,12 +385,13 @@
                     super.velocityDistance.x :
                     super.velocityDistance.y;
 
-            // Do not do the preload work uninterrupted for more than 75ms.
+            // Do not do the preload work uninterrupted for longer than the configured cap (75ms
+            // by default).
             // That way, when a fling is occurred the UI is not locked up, some of the images (
             // the ones that are going to be displayed) are guaranteed to be preloaded, and we
             // don't wait excessive amount of time to get any response from the app.
             final long startTimeMs = SystemClock.uptimeMillis();
-            final long preloadRuntimeCapMs = 75;
+            final long preloadRuntimeCapMs = flingPreloadRuntimeCapMs;
 
             // Get the average time it takes to decode a single image in the background.
             final TextureAsyncRunner jobRunner = TextureLibrary.getInstance().getJobRunner();
@@ -334,11 +412,13 @@
 
             final int delta = layoutDirection == LayoutDirection.FORWARD ? 1 : -1;
             final int itemCount = layout.getItemCount();
-            if (itemCount != 0) {
-                // GRID skips ahead one item per 200 units of fling distance in the fling
-                // direction. For example, 3000 / 200 = 15 items, clamped to 0..itemCount-1. Other
-                // layouts start at the first visible item.
-                int currIndex = Math.max(0, Math.min(itemCount-1, layout.getFirstVisibleItemIndex(layoutDirection) + (layoutType == LayoutType.GRID ? (int) (delta * bouncedDistance/200.f) : 0)));
+            // With the fling preload disabled, queued decodes are kept and nothing is walked.
+            if (flingPreloadEnabled && itemCount != 0) {
+                // GRID skips ahead one item per flingPreloadGridSkipDistance units (200 by
+                // default) of fling distance in the fling direction. For example, with the
+                // default, 3000 / 200 = 15 items, clamped to 0..itemCount-1. Other layouts start
+                // at the first visible item.
+                int currIndex = Math.max(0, Math.min(itemCount-1, layout.getFirstVisibleItemIndex(layoutDirection) + (layoutType == LayoutType.GRID ? (int) (delta * bouncedDistance / flingPreloadGridSkipDistance) : 0)));
 
                 // Queued decodes are dropped first, so the time-capped loop below fills the queue
                 // only with items along this fling.
